When the hub alarms, the service's ongoing notification keeps saying "Monitoring hub …". Nothing in the status bar shows that an alarm is in progress or which zones tripped. The only way to stop the looping alarm sound is through a screen that sends the silence request. If no screen is open, the user has no quick way to see or silence the alarm. The notification should show the alarm message while an alarm is active and offer a one-tap silence while the sound is playing. Once the hub is disarmed, it should go back to the normal monitoring text.

The service runs in the foreground with one notification, built by buildNotification and passed to startForeground(1, …) on every start. Its content text is always "Monitoring hub " plus hubId. onReading raises an alarm when it sees state "2" with an open zone that is not muted. It saves IS_ALARMING and ALARM_MSG, broadcasts SHOW_ALARM_OVERLAY within the package and starts a looping MediaPlayer. When state "0" arrives, it clears the flag, stops the sound and broadcasts HIDE_ALARM_OVERLAY. The notification never changes along the way. The service already understands a "STOP_SOUND" action that silences the player and leaves the flag set, but nothing in this class offers that action to the user.

The gap is that all alarm feedback depends on a receiver or a screen being around. The overlay broadcast reaches only what is registered, and the saved flag helps only screens opened later. The one thing the user is sure to see is the foreground notification. It is the natural place to show the alarm and to offer the silence request that the service already handles.

I reuse the existing notification rather than posting a second one. A separate alarm notification would need its own ID and probably its own channel. It would be left behind when the alarm ends unless I cancel it, and it would duplicate the overlay. Updating notification 1 in place keeps one source of truth. It also means the startForeground call in onStartCommand shows the right state automatically after a restart or a hubId change, because it goes through the same buildNotification. To keep that ID from being written as a bare 1 in two places, I give it a NOTIFICATION_ID constant next to CHANNEL_ID.

buildNotification reads IS_ALARMING from alarmPrefs. When the flag is set, the content text becomes the saved ALARM_MSG followed by " (hub " + hubId + ")". When it is clear, the text stays exactly "Monitoring hub " + hubId. The silence action is added only while player is non-null, which the field's comment already defines as "exactly while the alarm sound is playing". The action is a PendingIntent for this service with action "STOP_SOUND". FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from Android M, which newer targets require. Because the action is built only while the service is running and playing, tapping it delivers to a live service. That avoids background-start limits on starting a stopped service.

The notification must also change at the moments the state changes, not only at the next start. I add a small refreshNotification that posts buildNotification() under NOTIFICATION_ID through the NotificationManager. Posting under the foreground ID replaces the foreground notification in place. I prefer that over calling startForeground again from inside onReading, because it does no more than update the notification. I get the manager with the NOTIFICATION_SERVICE cast, not the class-based getSystemService used inside the O check, because refreshNotification runs on every API level.

refreshNotification is called in three places. The first is right after startSound() in the alarm branch, so the text and the action both appear. By then the prefs edit has been applied, and apply() updates the in-memory values at once, so the flag reads true. The second is after stopSound() in the disarm branch, so the text returns to monitoring and the action goes away. The third is in the STOP_SOUND branch when the service is running, so the action disappears after silencing while the alarm text stays, because the flag is left set.

Take an example with hub "A1", zone 1 named "Front Door", no mutes and the reading "2,0,0,0,0,1,0,0,0|ONLINE". This gives nine fields with p[0] "2" and p[5] "1". Today the overlay broadcast carries "INTRUDER: Front Door", the sound loops, and the notification still reads "Monitoring hub A1" with no actions. With the new lines, the same reading leaves the notification reading "INTRUDER: Front Door (hub A1)" with one "Silence" action. Tapping it sends STOP_SOUND. The player is released, and the notification is rebuilt with the same text and no action.

A later reading "0,0,0,0,0,0,0,0,0|ONLINE" with the flag still set is handled as follows. Today it clears the flag, stops the sound and hides the overlay, and the notification is untouched. With the new lines it does the same and then resets the notification to "Monitoring hub A1". A reading "2,…" where every open zone is muted returns before anything is saved, so no refresh happens and the notification keeps its monitoring text. That matches the rule that nothing is raised in that case.

Several edge cases follow from the ordering. If MediaPlayer.create returns null, the alarm is still saved and broadcast and the notification shows the alarm text. It shows no silence action, because there is nothing to silence. After a system restart with the flag still set, startForeground builds the notification with the alarm text and no action. The player is null, and the existing logic does not start the sound again because the flag blocks a second raise. If onStartCommand changes hubId during an alarm, the rebuilt notification carries the new hub in the parentheses and keeps the action if the sound is still playing.

Refreshes must never run in a stopped service. onReading already returns early when running is false. The STOP_SOUND branch now refreshes only when running is true and otherwise keeps calling stopSelf(startId) as before. onDestroy calls stopSound without refreshing, so a destroyed service never posts a notification that would outlive it. All of this happens on the main thread, where player is used, so reading player inside buildNotification keeps to the field's threading rule.

I keep the channel at IMPORTANCE_LOW. Raising a channel's importance after it is created has no effect for existing installs. The overlay and the sound already provide the alert, so the notification only needs to carry state and the action, not make its own noise. The stored keys IS_ALARMING and ALARM_MSG are read exactly as they are written today. No saved format changes, and the broadcasts and their extras stay as they are.

The comments that now become incomplete need updating. The comment at startForeground says the text shows the hub ID, and it should now also mention the alarm state. The class Javadoc describes STOP_SOUND as only silencing the alarm, and it should say the notification offers that silence while the sound plays. The STOP_SOUND branch comment should mention the refresh. The only new import is android.app.PendingIntent. NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent is already part of the androidx core library the file uses.

A test should pin down that after an alarm reading, the posted notification under ID 1 has content text equal to the saved ALARM_MSG plus " (hub A1)" and exactly one action. It should check that a STOP_SOUND start then leaves the same text with zero actions. It should check that a disarm reading restores "Monitoring hub A1". It should also check that a fully muted alarm reading leaves the notification untouched, and that a STOP_SOUND start on a service that is not polling posts nothing and stops the service.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,11 +32,15 @@
 /**
  * Watches the hub in the background while the app is connected: a foreground service that polls
  * the hub's state, raises the alarm overlay and sounds the alarm when the hub alarms, and clears
- * both once the hub is disarmed. Action "STOP_SOUND" only silences the alarm.
+ * both once the hub is disarmed. Action "STOP_SOUND" only silences the alarm. While an alarm is
+ * active the ongoing notification shows its message, and while the sound plays it also offers a
+ * silence action that sends "STOP_SOUND".
  */
 public class MonitorService extends Service {
 
     private static final String CHANNEL_ID = "monitor";
+    /** The one foreground notification; it is updated in place when the alarm state changes. */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Pause after every poll, including a failed one, so a lost network is retried no faster than
      * once a second.
@@ -71,11 +76,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A silence request stops the sound but leaves the "IS_ALARMING" flag set. A service that
-        // was started only for this request and is not polling stops again.
+        // A silence request stops the sound but leaves the "IS_ALARMING" flag set. A polling
+        // service refreshes its notification, so the alarm text stays and the silence action goes
+        // away. A service that was started only for this request and is not polling stops again.
         if (intent != null && "STOP_SOUND".equals(intent.getAction())) {
             stopSound();
-            if (!running) stopSelf(startId);
+            if (running) refreshNotification();
+            else stopSelf(startId);
             return START_STICKY;
         }
         // A restart by the system brings no intent, so the saved hub is watched then.
@@ -91,8 +98,8 @@
         }
         hubId = id;
         // Called on every start, so the notification text shows the hub ID that is now being
-        // watched.
-        startForeground(1, buildNotification());
+        // watched, and the saved alarm message if an alarm is still active.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // A repeated start only replaces hubId; the thread that is already running picks up the
         // new ID on its next request.
         if (!running) {
@@ -109,12 +116,36 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Hub monitoring", NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // While the saved alarm flag is set the notification carries the alarm message, so the
+        // alarm can be read from the status bar even when no screen is open. For example
+        // "INTRUDER: Front Door" on hub "A1" reads "INTRUDER: Front Door (hub A1)".
+        boolean alarming = alarmPrefs.getBoolean("IS_ALARMING", false);
+        String text = alarming
+                ? alarmPrefs.getString("ALARM_MSG", "Alarm") + " (hub " + hubId + ")"
+                : "Monitoring hub " + hubId;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Smart Home Security")
-                .setContentText("Monitoring hub " + hubId)
-                .setOngoing(true)
-                .build();
+                .setContentText(text)
+                .setOngoing(true);
+        // The silence action is offered only while the sound is playing. It sends the same
+        // "STOP_SOUND" request this service already handles, so the alarm flag stays set.
+        if (player != null) {
+            builder.addAction(android.R.drawable.ic_lock_silent_mode, "Silence", silenceIntent());
+        }
+        return builder.build();
+    }
+
+    /**
+     * A request to this service with action "STOP_SOUND". It is built only while the service is
+     * running, so a tap always reaches a live service.
+     */
+    private PendingIntent silenceIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require the mutability to be stated; this intent never changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        Intent intent = new Intent(this, MonitorService.class).setAction("STOP_SOUND");
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
@@ -187,10 +218,15 @@
             // setPackage limits the broadcast to receivers inside this app.
             sendBroadcast(new Intent("SHOW_ALARM_OVERLAY").setPackage(getPackageName()).putExtra("MSG", msg));
             startSound();
+            // The flag is already applied and the player exists if it could be created, so the
+            // notification now shows the message and, with sound, the silence action.
+            refreshNotification();
         } else if (p[0].equals("0") && alarming) {
             alarmPrefs.edit().putBoolean("IS_ALARMING", false).apply();
             stopSound();
             sendBroadcast(new Intent("HIDE_ALARM_OVERLAY").setPackage(getPackageName()));
+            // Back to the plain monitoring text, without the silence action.
+            refreshNotification();
         }
     }
 
@@ -214,6 +250,17 @@
         player = null;
     }
 
+    /**
+     * Replaces the foreground notification in place with one that matches the current alarm flag
+     * and sound. Called only on the main thread while the service is running, so a stopped service
+     * never posts a notification that outlives it.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
     /** The system ends the service with its task: RestartBroadcastReceiver starts it again. */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
